Deleting protected objects by external source id can only be done synchronously today. Only deletion by guid has a background variant that hands back a job guid straight away. An agent that removes a large object by its external source id has to hold the request open until the whole deletion and the counter update finish, and a slow deletion can run into client timeouts. We want a background deletion by external source id that behaves like the guid one. It should run the same task checks, return a job guid at once and report success or failure through the same async job tracking.

The controller offers two ways to delete by guid. `deleteProtectedObject` works synchronously under `DELETE {guid}`. `deleteProtectedObjectAsync` works under `DELETE {guid}/async`. The async one loads the task from the `CloudAgent-task-guid` header and calls `throwIfIsFinished(task, "Deletion skipped.")`. It then creates a job with `AsyncJob.newJob()` and passes the work to `CompletableFuture.runAsync`. Inside the future it times the work, calls `poService.delete(task, poGuid, true)` and then `taskService.incrementItemsAndTransferCounter(task, 0)`. It logs the elapsed milliseconds at debug level and marks the job finished with `true`. Any exception marks the job `false` and is logged as "Async deletion error.". The caller receives an `AsyncJobGuidResponse` straight away.

Deletion by external source id has only the synchronous form, `deleteProtectedObjectByExternalSourceId` under `DELETE external-source-id/{externalSourceId}`. It runs the same task check, calls `poService.deleteByExternalSourceId` and then increments the counter, all inside the request thread. An external source id can match more than one object, because `getByExternalSourceId` returns a list. So this deletion can easily take longer than a single guid delete, and it has no way to run in the background. That gap is what I want to close.

One simple approach is to copy the body of `deleteProtectedObjectAsync` into a new method and swap the delete call. That would leave two copies of the job bookkeeping: the job creation, the try/catch, the order of counter update and job completion, and the log texts. They would drift apart the first time someone changes one of them. The two async endpoints differ only in which service call does the deletion. I will therefore pull the bookkeeping into one private method. It takes the task and a `Runnable` for the deletion and returns the `AsyncJobGuidResponse`. Both endpoints call it.

The task lookup and `throwIfIsFinished` stay in each endpoint and do not move into the helper. They must run synchronously so that a finished or unknown task still fails the request itself, as it does today for the guid variant. Only the work after the check moves into the future. The helper keeps the existing order. It creates the job guid before the future is started, runs the deletion, increments the counter with 0, logs the elapsed time and only then calls `AsyncJob.finished(asyncJobGuid, true)`. In the catch block it marks the job `false` before logging the error. The log texts "Async deletion finished in {0}ms." and "Async deletion error." stay exactly as they are.

The guid endpoint becomes three statements: look up the task, check it, and return the helper's result with a lambda that calls `poService.delete(task, poGuid, true)`. The callers of `DELETE {guid}/async` keep the same response type, the same synchronous failure on a finished task and the same background behaviour. The comments that explain why the job guid is created first and why exceptions are caught move with the code into the helper. They stay accurate there.

The new endpoint is `DELETE external-source-id/{externalSourceId}/async` and returns `AsyncJobGuidResponse`. Its path follows the pattern of the guid variant, with `/async` appended to the synchronous path. Agents that know one form will find the other naturally. It passes "Deletion skipped." to `throwIfIsFinished`, like the other delete endpoints, so the comment on `deleteProtectedObject` about delete endpoints supplying a message stays true. Its lambda calls `poService.deleteByExternalSourceId(task, externalSourceId)`. This is the same call the synchronous endpoint makes, so the set of objects deleted is identical and only the timing differs.

I checked the routing. `{guid}/async` uses the default template pattern, which matches a single segment. A three-segment path such as `external-source-id/abc/async` can never reach it. The existing `external-source-id/{externalSourceId}` matches only two segments, so the new three-segment template does not capture any request that works today. One corner case is an external source id that is literally `async`. The path `external-source-id/async` is still two segments and still goes to the synchronous endpoint, exactly as before.

Here is one example. A DELETE to `protected-objects/external-source-id/abc/async` with a valid running task header has no matching resource today, so the runtime probably answers with a not-found status. After the change the same request returns a JSON body with a fresh job guid right away. The objects with external source id `abc` are deleted on the common pool, the counter is incremented with 0, and the job is marked finished with `true`. If `deleteByExternalSourceId` throws, the job is marked `false` and the counter stays untouched, because the increment follows the delete inside the same try block.

A second example is a DELETE to `protected-objects/{guid}/async` for a task that is already finished. Today `throwIfIsFinished` throws before any job is created, so no job guid exists and the caller sees the failure directly. After the change the check still runs in the endpoint before the helper is called, so the behaviour is identical. The same holds for the new endpoint.

Both lambdas capture `task`, `poGuid` or `externalSourceId`. These are method parameters or locals that are never reassigned, so they are effectively final and the lambdas compile. `Runnable` is in `java.lang`, so no new import is needed. `poService.delete` and `deleteByExternalSourceId` are called exactly as the file already calls them. The helper catches `Exception`, as the current code does, which covers any runtime exception the service throws inside `run()`.

The constructors and the `isSPP` field do not change. Code that builds the controller with the four-argument constructor or sets `isSPP` by reflection keeps working as before. The helper is private, so it adds nothing to the resource surface apart from the one new endpoint.

The header comment at the top of the file lists what the controller exposes and how deletions keep the counters in step. I will add a sentence saying that deletion by guid and deletion by external source id each have a background variant that returns a job guid at once. A reader of the overview then knows both async paths exist. Everything else in that comment stays true.

A test should pin down several things. The new endpoint returns a job guid even when the service call blocks. A successful background run ends with the job marked `true` and exactly one `incrementItemsAndTransferCounter(task, 0)` call. A throwing `deleteByExternalSourceId` ends with the job marked `false` and no counter call. A finished task makes the request itself fail with no job created. The guid variant needs the same checks again to confirm it still behaves as it did before the extraction.

I am not adding a background variant for patch or for the delete-task processing endpoints. Patch returns the patched object, so it cannot answer before the work is done. The delete-task endpoints return the next batch, which the agent needs synchronously to continue. The gap exists only for the plain deletion by external source id, and that is the only addition.

@@ -5,7 +5,8 @@
  * work to ProtectedObjectService and convert the results to DTOs with Mapper. The delete and patch
  * endpoints then call incrementItemsAndTransferCounter with 0 to keep the task's counters in step.
  * File uploads take two calls: temp records are created through temp and later committed or rolled
- * back through submit-temp.
+ * back through submit-temp. Deletion by guid and deletion by external source id each also have an
+ * async variant that runs the work in the background and returns a job guid at once.
  */
 package eu.jaldato.cloudserver.controller;
 
@@ -160,28 +161,7 @@
                                                            @HeaderParam("CloudAgent-task-guid") String taskGuid) {
         Task task = taskService.getTaskByGuid(taskGuid);
         taskService.throwIfIsFinished(task, "Deletion skipped.");
-        // The job guid is created before the background work starts, so the caller can receive it
-        // even while the deletion is still running.
-        String asyncJobGuid = AsyncJob.newJob();
-        // deletion runs in the background; the caller tracks it by the returned job guid
-        CompletableFuture.runAsync(() -> {
-            try {
-                long time = System.currentTimeMillis();
-                poService.delete(task, poGuid, true);
-                taskService.incrementItemsAndTransferCounter(task, 0);
-                log.debugv("Async deletion finished in {0}ms.", System.currentTimeMillis() - time);
-                // The job is marked successful only after both the deletion and the counter update
-                // have completed.
-                AsyncJob.finished(asyncJobGuid, true);
-            }
-            catch (Exception e) {
-                // No caller waits on the future, so exceptions are caught here: the job is marked
-                // failed and the error is logged instead of propagating.
-                AsyncJob.finished(asyncJobGuid, false);
-                log.error("Async deletion error.", e);
-            }
-        });
-        return new AsyncJobGuidResponse(asyncJobGuid);
+        return startAsyncDeletion(task, () -> poService.delete(task, poGuid, true));
     }
 
     @DELETE
@@ -193,6 +173,18 @@
         // Same steps as the guid-based delete, but the objects are selected by external source id.
         poService.deleteByExternalSourceId(task, externalSourceId);
         taskService.incrementItemsAndTransferCounter(task, 0);
+    }
+
+    @DELETE
+    @Path("external-source-id/{externalSourceId}/async")
+    public AsyncJobGuidResponse deleteProtectedObjectByExternalSourceIdAsync(@PathParam("externalSourceId") String externalSourceId,
+                                                                             @HeaderParam("CloudAgent-task-guid") String taskGuid) {
+        Task task = taskService.getTaskByGuid(taskGuid);
+        // The task check stays synchronous, so a finished task fails the request itself and no job
+        // is created.
+        taskService.throwIfIsFinished(task, "Deletion skipped.");
+        // Same deletion as the synchronous external source id endpoint, run as a background job.
+        return startAsyncDeletion(task, () -> poService.deleteByExternalSourceId(task, externalSourceId));
     }
 
     @POST
@@ -401,4 +393,33 @@
         return mapper.toProtectedObjectDTOFromFullList(poService.getEventOccurrence(task, guid));
     }
 
+    /**
+     * Runs the given deletion in the background for an already checked task, then increments the
+     * task's counters with 0 and marks the async job as finished. Returns the job guid immediately.
+     */
+    private AsyncJobGuidResponse startAsyncDeletion(final Task task, final Runnable deletion) {
+        // The job guid is created before the background work starts, so the caller can receive it
+        // even while the deletion is still running.
+        String asyncJobGuid = AsyncJob.newJob();
+        // deletion runs in the background; the caller tracks it by the returned job guid
+        CompletableFuture.runAsync(() -> {
+            try {
+                long time = System.currentTimeMillis();
+                deletion.run();
+                taskService.incrementItemsAndTransferCounter(task, 0);
+                log.debugv("Async deletion finished in {0}ms.", System.currentTimeMillis() - time);
+                // The job is marked successful only after both the deletion and the counter update
+                // have completed.
+                AsyncJob.finished(asyncJobGuid, true);
+            }
+            catch (Exception e) {
+                // No caller waits on the future, so exceptions are caught here: the job is marked
+                // failed and the error is logged instead of propagating.
+                AsyncJob.finished(asyncJobGuid, false);
+                log.error("Async deletion error.", e);
+            }
+        });
+        return new AsyncJobGuidResponse(asyncJobGuid);
+    }
+
 }
